When a rule check on general property relationships fails, the caller learns only the rule's name, such as "wr1", and the combined result code. In a large domain that leaves them hunting for the offending relationships by hand, although the check has already found them.

Please let a caller of the full check optionally receive, for each violated rule, the relationships that violate it. Rules that hold, or whose outcome is unknown, should contribute nothing. Existing calls must keep their signatures, result codes and recorded rule names, and must not have to ask for the extra detail.

Each of the three rule methods ends the same way. It takes the aggregate of flagged relationships, v1r in the first two rules and v1R in the third, compares its size with 0, and returns the logical code of that comparison. The aggregate is a local variable, so once the code is returned the identity of the offending relationships is gone. That is the whole cause of the gap: the answer exists for a moment and is then reduced to an integer.

The run method cannot recover it afterwards. It sees only the integers from rWr3, rWr2 and rWr1, and on a 1 it puts the matching name into violations. A user told "wr1" knows that some relationship is referenced for an attribute other than description, but not which one. Finding out means repeating the search the rule has just finished.

I want the detail to travel through a parameter. The class could instead remember the last flagged aggregates in fields and offer them afterwards, but then a result would depend on which method ran last on the object, and the instances would stay referenced for as long as the rule object lives. A map handed in by the caller has neither problem: whoever wants the detail owns it, and whoever does not passes nothing.

The map goes from rule name to a list of Value, under the same strings that violations receives: "wr1", "wr2" and "wr3". A caller reading a name in violations can look it up directly. I considered handing over the flagged aggregate itself, which would avoid a copy, but its indices start at 1 and it would expose a working object of the rule. A plain list is easier to consume, and copying only the flagged members is cheap next to the evaluation that produced them.

The public rWr1, rWr2 and rWr3 keep their signatures and simply pass null for the collector. The evaluation itself sits in private methods with a different name, checkWr1 and so on. I prefer that to overloading the rule methods, because rules like these are probably invoked by name from a generic validator, and a second public method with the same name is an avoidable ambiguity. The two-argument run stays as well and delegates to a three-argument form, again with null.

The shared step is a small helper, called after the result code is known and before it is returned. It does nothing unless a collector was supplied and the code is exactly 1. That condition matters for more than saving work. The code can also be 2 or something else, and run treats only 1 as a violation. A flagged aggregate that was left unset should not produce a 1, since its size is then not a known non-zero number, so the helper never tries to read members from it. Testing the code avoids a separate check on the aggregate's state.

Take a domain with three relationships, one of which is flagged by the first rule, while the other two rules return 2. Today the size of v1r is 1, the comparison with 0 fails, rWr1 returns 1, and run sets the combined code to 1 and records "wr1". Nothing else comes out. With a map supplied, the return value and the recorded name are the same, and the map also holds one entry, "wr1", whose list has one Value for the flagged relationship. With null in place of the map, the caller gets exactly what the two-argument form gives now.

For a second case, suppose no relationship is flagged by any rule. The sizes are 0, each rule returns 2, the combined code is 2, and violations receives nothing. Under the new code the helper leaves at its first check each time, so the map gets no keys at all. The absence of a key therefore means the rule was not found violated, and a present key always comes with at least one relationship. I do not want empty lists for rules that hold, because then a caller would have to inspect every list to learn what the key set already says.

One relationship can break more than one rule, for example by having a wrongly addressed attribute and a duplicated language assignment at once. It then appears in the list of each rule it breaks. That is intentional: the lists answer a question per rule, and merging them would hide why a relationship is reported. The order inside a list follows the order of the flagged aggregate, and I promise nothing further about it.

The supplied map is not cleared. An entry is replaced when the same rule fails again, but an older entry stays if that rule holds the next time. A caller who reuses one map across several contexts could be misled by that, so the documentation of the new run says it plainly. Clearing the map inside run would be the alternative, but silently emptying an object the caller owns seems the worse surprise, and passing a fresh map is trivial.

The order in which run evaluates the rules, and the way it combines the codes, need no attention beyond the calls themselves. Each call hands the collector on, and the conditions after it keep working on the same integers. The extra reading of flagged members can raise an SdaiException, so the helper declares it like everything around it. With null it never gets as far as reading anything, which means existing callers take on no new way to fail.

A test should pin down four things. A relationship violating only the first rule yields a single key "wr1" with that relationship in its list. A relationship breaking two rules shows up under both names. A clean domain leaves the map empty and returns 2. Finally, for the same data, the two-argument and three-argument forms return the same code and record the same names, which guards the promise that asking for detail never changes the verdict.

@@ -18,6 +18,10 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /*rule that restricts multi language assignments for general property relationships (GPRs).
 * language assignments referring to a GPR may only address its description attribute,
 * and each attribute/language combination may only be assigned once.
@@ -47,6 +51,15 @@
     /*check that no general property relationship (GPR) is referenced by a
      * MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS for an attribute other than description*/
     public int rWr1(SdaiContext _context) throws SdaiException
+    {
+        return checkWr1(_context, null);
+    }
+
+    /**
+     * Evaluates wr1 and, if it is violated, stores the flagged relationships in violators under
+     * the rule's name; violators may be null.
+     */
+    private int checkWr1(SdaiContext _context, Map<String, List<Value>> violators) throws SdaiException
     {
         init(_context);
         // Collects every general property relationship in the context's domain into a generic set,
@@ -124,12 +137,23 @@
         // The rule holds when no relationship was collected. For example, with three relationships
         // of which one is flagged, the size is 1, the equality with 0 fails, and the returned code
         // is not 2. sizeOfExt0 is also given the result when it was left unset.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1r), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1r), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        collectViolators("wr1", result, v1r, violators);
+        return result;
     }//end wr1
 
     /*check that no general property relationship (GPR) is referenced by an
      * ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS for an attribute other than description*/
     public int rWr2(SdaiContext _context) throws SdaiException
+    {
+        return checkWr2(_context, null);
+    }
+
+    /**
+     * Evaluates wr2 and, if it is violated, stores the flagged relationships in violators under
+     * the rule's name; violators may be null.
+     */
+    private int checkWr2(SdaiContext _context, Map<String, List<Value>> violators) throws SdaiException
     {
         init(_context);
         // Same procedure as rWr1; only the assignment entity named in the usedIn role differs.
@@ -182,11 +206,22 @@
         }
         
         // Returns the code for "no relationship flagged", derived exactly as in rWr1.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1r), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1r), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        collectViolators("wr2", result, v1r, violators);
+        return result;
     }//end wr2
     /*In conjunction with language and attribute name, the usage of one reference target (specified via ITEMS) on a
 * general property relationship shall be unique*/
     public int rWr3(SdaiContext _context) throws SdaiException
+    {
+        return checkWr3(_context, null);
+    }
+
+    /**
+     * Evaluates wr3 and, if it is violated, stores the flagged relationships in violators under
+     * the rule's name; violators may be null.
+     */
+    private int checkWr3(SdaiContext _context, Map<String, List<Value>> violators) throws SdaiException
     {
         init(_context);
         // Attribute names read from both assignments of each compared pair; together the two names
@@ -353,8 +388,28 @@
         }
         // Passes only if neither pass flagged any relationship, with the result derived the same
         // way as in rWr1.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1R), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, v1R), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        collectViolators("wr3", result, v1R, violators);
+        return result;
     }//end function wr3
+
+    /**
+     * Stores the relationships flagged by a violated rule in violators under the rule's name. Does
+     * nothing if the rule is not violated or violators is null.
+     */
+    private void collectViolators(String rule, int result, Value flagged, Map<String, List<Value>> violators) throws SdaiException
+    {
+        // Only a code of 1 marks a violation, so an unset aggregate is never read here.
+        if (violators == null || result != 1)
+        {
+            return;
+        }
+        List<Value> members = new ArrayList<Value>();
+        for (int i = 1; i <= flagged.getMemberCount(); i++) {
+            members.add(flagged.getByIndex(i));
+        }
+        violators.put(rule, members);
+    }
 
     
     /**
@@ -362,6 +417,17 @@
      * and returns the combined logical result.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException
+    {
+        return run(_context, violations, null);
+    }
+
+    /**
+     * Works like the two-argument form and also stores, for each violated rule, the relationships
+     * that violate it in violators, keyed by the rule name used in violations. Other rules get no
+     * entry. The map is not cleared, so entries of an earlier run stay unless the same rule is
+     * violated again; violators may be null.
+     */
+    public int run(SdaiContext _context, A_string violations, Map<String, List<Value>> violators) throws SdaiException
     {
         // Running combined code: it starts as the result of rWr3, and each later rule can lower it
         // to 1 or change it to 3.
@@ -370,17 +436,17 @@
 
         // The rules are evaluated in the order wr3, wr2, wr1, and a code of 1 from any of them
         // adds that rule's name to violations.
-        violation = rWr3(_context);
+        violation = checkWr3(_context, violators);
         if (violation == 1) { violations.addUnordered("wr3"); }
 
-        checked_gen = rWr2(_context);
+        checked_gen = checkWr2(_context, violators);
         // A 1 from rWr2 forces the combined code to 1. Otherwise the combined code becomes 3
         // unless it is already 1, or both codes are 2. For example, wr3 giving 2 and wr2 giving 3
         // yields 3.
         if (checked_gen == 1) { violation = 1; violations.addUnordered("wr2"); }
         else if ((violation != 2 || checked_gen != 2) && violation != 1) { violation = 3; }
 
-        checked_gen = rWr1(_context);
+        checked_gen = checkWr1(_context, violators);
         // The same combination is applied for rWr1. Once the combined code is 1 it stays 1, and a
         // 3 stays 3 unless a later rule yields 1.
         if (checked_gen == 1) { violation = 1;   violations.addUnordered("wr1"); }
